When the individual device test screen comes back into view, for example after a screen pushed on top of it is popped, it always tells its retained model to load again. A caller that wants the user to return to the test exactly as they left it has no way to ask for that. Let whoever creates the screen choose that loading happens only once for as long as the model lives. A newly created model must still always be loaded. Existing callers, from Kotlin or Java, must keep compiling and keep today's behaviour without any change.

The screen sends `IndividualDeviceTestEvent.Load` from a `LaunchedEffect(Unit)`. An effect keyed on `Unit` runs once each time the content enters composition, not once per model. The model comes from `rememberScreenModel`, so it survives while the content is out of composition. Together, these two facts mean that a model which already holds a loaded test receives `Load` again on every return, and the comment above the effect says so.

Returning is an ordinary event for this screen. `FeatureDispatch` pushes a `TestFeatureEvent` built from this screen's `getId()` and `TestType.REAR_CAMERA`, so the user goes to the camera and comes back here. Whether a repeated `Load` is useful depends on the caller. It probably refreshes the state from the model's sources, which suits a screen that must show changes made elsewhere. It is less suitable when the caller wants the state the model still holds. What `Load` does inside `CameraTestViewModel` still has to be checked, but the choice belongs to the code that creates the screen.

So I add a constructor parameter, `reloadOnReturn`, with `true` as its default. With `true`, the condition around `setEvent` always passes and each entry sends `Load` as it does today. With `false`, the effect sends `Load` only if this model has not had it yet. A boolean is enough because there are only two behaviours to choose between. It is also a plain value, so it can be saved along with the screen, which a callback passed to the constructor could not safely be.

The harder part is where to remember that `Load` was sent. A `remember` inside `Content` does not work, because it is forgotten when the content leaves composition, which is exactly the case to cover. A field on the screen is wrong in the other direction. If the process is killed and the screen is restored from saved state, the field could come back as `true` while the model is brand new, and the user would see a test that never loads.

The flag has to live exactly as long as the model. The simplest way to get that is to keep it in a second, tiny screen model, `LoadTracker`, obtained with `rememberScreenModel` in the same screen. It is held under the same screen key as `viewModel`, so both survive a trip to another screen and both go away when this screen is disposed. After process death both are created again, `loadSent` starts as `false`, and the new model is loaded. I could put the flag in `CameraTestViewModel` instead, but that model is probably shared with the selected-test screen, and this option concerns only this one.

Take a screen created with only an id and a test item, whose content enters composition three times with the same model. Under the present lines the model gets `Load` three times. Under the new lines `reloadOnReturn` is `true`, so it still gets `Load` three times. Now take the same three entries with `reloadOnReturn = false`. On the first entry `loadSent` is `false`, so `Load` is sent and the flag becomes `true`. On the second and third entries the condition is false and nothing is sent, so the total is one.

I set `loadSent` after `setEvent` returns, not before. If the effect is cancelled before the event is handed over, the flag stays `false` and the next entry tries again. The flag does not say that loading succeeded, though. With `false`, a load that fails inside the model is not repeated by leaving and returning, which is one more reason to keep `true` as the default. `loadSent` can be a plain `var`, because only the effect reads it and nothing has to recompose when it changes. The collector on `resultBuffer` stays unconditional, since navigation must work after every return.

Compatibility needs one more step. A Kotlin default keeps two-argument Kotlin calls compiling, but Java code does not see defaults, and this program has Java code that works with the screen. `@JvmOverloads` keeps the two-argument constructor available there. `id` remains a public property, so `getId()` is unaffected. The comments on the file, the class and the effect also have to describe both modes.

Tests should pin down how many `Load` events one model receives. With the default, two entries give two events. With `false`, two entries give one. With `false` and a newly created model, the first entry gives one event even if an earlier screen already loaded its own model. A final case should check that a navigation result is still collected after a return with `false`.

@@ -2,12 +2,14 @@
  * This screen tests a single DeviceTestItem2 through a CameraTestViewModel, wired the same way as
  * the selected-test screen. Navigation is not handled inline. A FeatureDispatch collector consumes
  * the model's resultBuffer and receives the navigator and this screen. Both effects start when the
- * content enters composition, and the retained model outlives them.
+ * content enters composition, and the retained model outlives them. Whether a retained model is
+ * loaded again on such a return is up to the caller, through reloadOnReturn.
  */
 package app.cameratest
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -25,8 +27,17 @@
 /**
  * id stays public as a property and is also copied into the private screenId that the model
  * receives.
+ *
+ * reloadOnReturn decides what happens when this content enters composition again with the model it
+ * already has, for example after a pushed screen is popped. With true, the default, the model gets
+ * Load on every entry. With false it gets Load only once, and later entries show the state that
+ * the model still holds. A new model always gets Load, whatever the option says.
  */
-class IndividualDeviceTestScreen(val id: String, individualDeviceTest: DeviceTestItem2) : Screen {
+class IndividualDeviceTestScreen @JvmOverloads constructor(
+    val id: String,
+    individualDeviceTest: DeviceTestItem2,
+    private val reloadOnReturn: Boolean = true,
+) : Screen {
     private val screenId: String = id
     private val individualDeviceTest: DeviceTestItem2 = individualDeviceTest
 
@@ -56,6 +67,11 @@
                 )
             }
 
+        // Held under the same screen key as viewModel, so both are kept and disposed together.
+        // A remember would forget the flag on leaving composition, and a field of this screen
+        // could be restored without the model it speaks about.
+        val loadTracker = rememberScreenModel { LoadTracker() }
+
         // Effects keyed on Unit run once each time this content enters composition.
         // Navigation requested by the screen model (FeatureDispatch case 17): back to the lens
         // list, or the result screen once every lens is answered.
@@ -66,12 +82,25 @@
             viewModel.resultBuffer.collect(FeatureDispatch(navigator, this@IndividualDeviceTestScreen, null, 17))
         }
 
-        // Load goes to the model retained by rememberScreenModel, so a model coming back into
-        // composition gets Load again rather than a fresh model.
+        // Load goes to the model retained by rememberScreenModel. A model coming back into
+        // composition gets Load again only if reloadOnReturn is set, a fresh one always gets it.
         LaunchedEffect(Unit) {
-            viewModel.setEvent(IndividualDeviceTestEvent.Load)
+            if (reloadOnReturn || !loadTracker.loadSent) {
+                viewModel.setEvent(IndividualDeviceTestEvent.Load)
+                // Set last, so that an effect cancelled before this point sends Load next time.
+                loadTracker.loadSent = true
+            }
         }
 
         IndividualDeviceTestContent(viewModel)
     }
+
+    /**
+     * Remembers whether the retained CameraTestViewModel of this screen was sent Load. It says
+     * nothing about whether loading succeeded. Only the Load effect uses it, so loadSent needs no
+     * Compose state.
+     */
+    private class LoadTracker : ScreenModel {
+        var loadSent: Boolean = false
+    }
 }
